Code outside the provider package cannot fully work with an event row. The per-side breast-feeding and pumping durations and statuses can be read but not written. The time zone id cannot be read or written at all. The record status can be set but not read. Screens in the activity package already read the per-side values, so they can display them but cannot create or edit such rows without going through same-package code. Every column of a row should be readable and writable from any package, with no checks or conversions added.

Event is a plain holder whose fields all have package access. Same-package code such as the list adapter and the history factory can assign them directly. For code elsewhere, the methods are the only door. Most columns have a getter and a setter. Four columns, duration1, duration2, status1 and status2, have getters only. timeZoneId has nothing. recordStatus has a setter but no getter. The class comment and two field comments state these gaps outright, so they are deliberate descriptions of the current state rather than hidden bugs.

The gap matters because callers in other packages already touch these columns from one side. The statistics chart in the activity package sums getDuration1() divided by 60000.0 per day. The activities build Event objects with new Event() and the setters, as SolidActivity and MedicineActivity do. A feeding or pumping screen in that package has no way to record how long each side ran or in what state. Writing event.duration1 = 300000 from com.telmelio.babycare.activity does not compile, because the field is package-private. Today such a row can only be filled by provider code, which pushes screen logic into the provider package.

The same holds for timeZoneId. Its comment says it is reachable only by field access within the package. An export or edit screen that wants to show or keep the zone an event was logged in cannot get at it. recordStatus is the mirror case: outside code can replace it but cannot see what it holds.

I see two other directions the code suggests, and I set both aside. Making the fields public would widen access for everything at once and invite direct writes from all over the app. It would also break the accessor style every caller already follows. A constructor taking all values would need twenty parameters, and most rows leave half of them unset. Plain accessors in the same shape as the existing ones fit the class. They also leave the package-level field access intact for the provider code that uses it today.

So the feature has five parts. I add setDuration1, setDuration2, setStatus1 and setStatus2 next to the existing per-side getters, each with a short doc comment saying which side it is. I add getRecordStatus beside setRecordStatus. I add getTimeZoneId and setTimeZoneId at the end of the class.

The setters only assign, like every other setter here. The class comment promises that nothing checks values, and that must stay true. A negative duration or a null status is stored as given. I do not convert units or clamp anything, because amounts, durations and times keep the meaning the class javadoc gives them: milliseconds and stored units.

Three comments become false and must be mended. The header says the per-side durations and statuses have getters only and are written by field access. It should now say that every field has a getter and a setter, while keeping the sentence about enum fields staying null except recordStatus. The recordStatus comment saying it has no getter, and the timeZoneId comment saying it has no accessor, both need rewording. The note about NORMAL being the only value stays.

Here is a worked example. Suppose an activity creates new Event(), calls setDuration1(300000) and setDuration2(120000), and hands the event to the chart. With the new lines, getDuration1() returns 300000 and the chart adds 5.0 minutes for that day. getDuration2() returns 120000. Under the present lines the same activity cannot make those calls at all. A fresh Event answers getRecordStatus() with NORMAL, because of the field initializer, and answers getTimeZoneId() with null until the zone is set. After setTimeZoneId("Europe/Berlin"), getTimeZoneId() returns that exact string.

BreastAndPumpingMilk extends Event. It probably manages its sides through these same fields, but whether it already declares methods named setDuration1 or setStatus1 still has to be checked. A matching void signature would simply override the new method. A different return type would clash. Nothing else changes for existing callers: every getter they use keeps its signature and result, and no default moves.

A test should pin down the round trip for each new accessor. Set duration1, duration2, status1, status2 and timeZoneId, then read back the same values. It should also check that a new Event reports NORMAL from getRecordStatus, and null from getTimeZoneId, getStatus1 and getStatus2.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for one event row, filled and read by the rest of the provider package. The
- * fields have package access, so same-package code can set them directly; the per-side durations
- * and statuses have getters only and are written that way. Nothing here checks values: the enum
- * fields stay null until set, apart from recordStatus.
+ * fields have package access, so same-package code can set them directly; every field also has a
+ * getter and a setter, so code in other packages can fill and read a whole row. Nothing here
+ * checks values: the enum fields stay null until set, apart from recordStatus.
  */
 package com.telmelio.babycare.provider;
 
@@ -29,7 +29,7 @@
 	int subType;
 	EventStatus eventStatus;
 	/**
-	 * Starts as NORMAL, the only RecordStatus value, and has a setter but no getter.
+	 * Starts as NORMAL, the only RecordStatus value, and is read and replaced through its accessors.
 	 */
 	RecordStatus recordStatus = RecordStatus.NORMAL;
 	long startTime;
@@ -52,7 +52,7 @@
 	Unit unit;
 	String note;
 	/**
-	 * Has no accessor here, so it is reachable only by field access within the package.
+	 * Time zone id kept with the row, null until set; read and set through its accessors.
 	 */
 	String timeZoneId;
 	long duration1;
@@ -99,6 +99,10 @@
 		this.recordStatus = status;
 	}
 
+	public RecordStatus getRecordStatus() {
+		return recordStatus;
+	}
+
 	public int getSubType() {
 		return subType;
 	}
@@ -163,6 +167,34 @@
 		return status2;
 	}
 
+	/**
+	 * Sets the left-side active time in milliseconds (breast-feeding and pumping rows).
+	 */
+	public void setDuration1(long d) {
+		this.duration1 = d;
+	}
+
+	/**
+	 * Sets the right-side active time in milliseconds (breast-feeding and pumping rows).
+	 */
+	public void setDuration2(long d) {
+		this.duration2 = d;
+	}
+
+	/**
+	 * Sets the left-side status (breast-feeding and pumping rows).
+	 */
+	public void setStatus1(BreastOrPumpingStatus status) {
+		this.status1 = status;
+	}
+
+	/**
+	 * Sets the right-side status (breast-feeding and pumping rows).
+	 */
+	public void setStatus2(BreastOrPumpingStatus status) {
+		this.status2 = status;
+	}
+
 	public float getAmount() {
 		return amount;
 	}
@@ -194,4 +226,12 @@
 	public void setUnit(Unit unit) {
 		this.unit = unit;
 	}
+
+	public String getTimeZoneId() {
+		return timeZoneId;
+	}
+
+	public void setTimeZoneId(String timeZoneId) {
+		this.timeZoneId = timeZoneId;
+	}
 }
